The download service lets its queue stall. When a lesson is added, every unfinished task counts against the limit, even ones that are only waiting, so with three lessons waiting and none running, nothing ever starts. A finished download starts just one successor even when two could run. After the system kills and restarts the service, nothing is picked up until another lesson is added.

Adding a lesson should start waiting lessons in list order, older ones first, up to two at a time. A finish should refill both places and always start at least one waiting lesson. A system restart should resume the queue likewise.

The service decides when a download starts in two unrelated places, and they disagree about what the limit means. When a lesson is added, `putDownloadInfo` collects every task whose status is not 4 and starts the new one only if that count is one or two. When a download finishes, `getWaitingDownLoadInfo` starts the first task with status 2 and stops there, without asking how many are running.

The trouble with the first rule is that it counts the wrong thing. A task with status 2 is waiting, as the log text beside the scan says, and it uses no bandwidth. Counting it as unfinished lets the queue block itself: the longer the line of waiting lessons, the less likely an added one is to set anything moving.

Take a list with A, B and C all at status 2, and add D. Today the count is at least three, four if D is already listed, so the condition `size()<=2` fails and no start is issued. Nothing is running, so no task reaches status 4, so the other path never fires either. Adding more lessons only makes the count larger. With the new rule the same list has no active task, both places are free, and A and B start while C and D wait.

The second rule loses ground in a quieter way. Suppose one download is running and X and Y wait. When it finishes, the present scan starts X and breaks, so Y waits for X although two lessons are allowed side by side when they are added. Once the queue has dropped to one running download, each finish hands over to exactly one successor and it stays there. Under the new rule the finish finds no active task, computes two free places and starts X and Y together.

The third gap is the sticky restart. `onStartCommand` returns `START_STICKY` for a null intent and does nothing else. The status listener is installed from `putDownloadInfo` or on a posted message, so a service brought back by the system has no listener of its own and looks at no waiting task. Asking to be restarted is only useful if the restart carries on with the work, so this branch should install the listener and move the queue.

All three have one cure: a single method that looks at the list, counts what is really occupying a place, and hands the free places out in list order. I put that in `startWaitingTasks` and let adding, finishing and restarting all go through it. The alternative is to loosen the condition in `putDownloadInfo` and drop the `break` in the scan, but then the two rules stay separate, and without the `break` every waiting task would start at once.

Counting active tasks needs care because these lines give meaning to only two status values, 4 for finished and 2 for waiting. I do not want to guess at numbers for paused or failed, so anything else counts as active. That is conservative: a paused lesson probably still holds a place when another is added, as it does now. Narrowing that means checking the library's status values first.

That same caution would be harmful on a finish. Imagine two tasks in some other state, perhaps paused, plus a running one that completes while Z waits. Two active tasks leave zero free places, yet today Z starts. If I used the plain difference, Z would be stranded and the chain would end. So a finish asks for a minimum of one: `Math.max(1, 2 - 2)` is 1, and Z starts as before. The minimum also covers a list that still reports the finished task as running at the moment of the callback.

A restart uses the same minimum of one, because it too may be the only event that ever arrives. Adding a lesson uses a minimum of zero, since there the limit of two is the whole point: with two downloads running, a third lesson should wait. The lesson just added is recognised by its id and treated as a candidate whatever its status, because nothing here says what status a fresh task has. A later pass can only find it if it reads as status 2, which is what the existing scan already relies on.

For callers the visible difference on adding is order. With one older lesson waiting, the present count is two and only the new one starts; now both start. With two older ones waiting, those two start and the new one waits its turn. Wherever the present condition starts a freshly listed task, the new rule still starts it, because at most one other task is unfinished then and that leaves a place for it. One call does go away: an unrecognised type probably leaves `downId` null, and the present code can pass that null to `DownloadManager.start`. The new method starts only tasks found in the list, while the record is still saved.

I choose the candidates in one loop and start them in a second. The old scan could start inside its loop because it broke out straight afterwards. Starting several tasks while walking the list would be fragile if `listDownloadInfo` hands back something live, and statuses changing halfway through would blur the count. With local variables only, the `unfinishedInfoList` field has no purpose left, so it goes together with its setup in `onCreate`.

The listener code moves into `installStatusListener` so that adding, restarting and the fallback branch of `getDownLoadResultEvent` share it. It keeps the `listener_switch` check, so a "changeListener" message still prevents reinstalling. `putDownloadInfo` then no longer sends itself a pretend "default" message, which also means the log line about a received EventBus message appears only for real ones. The public method signatures stay as they are, and the messages mean what they mean today.

One thing remains to be checked outside this logic: on a restart the download library has to be ready before the service asks for its list. It is probably set up when the application starts, which comes before any service, but that deserves a look. It is also worth confirming that a lesson paused by the user does not read as status 2, since adding another lesson would then resume it, just as a finish already does today.

Tests should pin down the choice of tasks, with the manager's static calls replaced by a fake. Three waiting plus a new one must start the two oldest. One active, one waiting and a new one must start only the waiting one. Two active and a new one must start nothing. A finish with nothing active and two waiting must start both, and a finish with two tasks in another state must still start one. A null intent must install the listener and start waiting tasks, and after "changeListener" no later call may install it again.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns each start intent into a DownloadManager task and saves an
- * OwnDownloadInfo record of it in OwnDataSet. It starts the new task at once only when one or two
- * tasks are unfinished. When a task reaches status 4, or an EventBus "downLoadFinish" message
- * arrives, it starts the first task with status 2. The service must be registered on EventBus in
+ * OwnDownloadInfo record of it in OwnDataSet. Up to two tasks are downloaded side by side: free
+ * places are given to the waiting tasks in list order when a task is added, when a task reaches
+ * status 4, when an EventBus "downLoadFinish" message arrives, and when the system restarts the
+ * service. The service must be registered on EventBus in
  * onCreate before these messages reach it. A "changeListener" message stops the status listener
  * from being installed again.
  */
@@ -42,10 +43,19 @@
     private String DOWNNAME = "downName";
 
     /**
-     * Rebuilt on every putDownloadInfo call from the tasks whose status is not 4; it is only used
-     * for the count that decides whether to start at once.
-     */
-    private ArrayList<DownloadInfo> unfinishedInfoList;
+     * DownloadInfo status of a task that waits for its turn.
+     */
+    private static final int STATUS_WAITING = 2;
+
+    /**
+     * DownloadInfo status of a task that is completely downloaded.
+     */
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Number of tasks that may be downloaded side by side.
+     */
+    private static final int MAX_ACTIVE = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +71,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        unfinishedInfoList = new ArrayList<>();
-
         listener_switch = false;
         // Registration lets getDownLoadResultEvent receive posted String messages until onDestroy
         // unregisters it.
@@ -78,8 +86,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart of the sticky service after the system killed it brings no intent.
+        // A restart of the sticky service after the system killed it brings no intent, only the
+        // tasks that were left in DownloadManager.
         if (intent == null) {
+            resumeDownloads();
             return START_STICKY;
         }
         String filetype = intent.getStringExtra(FILETYPE);
@@ -100,8 +110,18 @@
     }
 
     /**
-     * Builds the record, adds the task to DownloadManager, maybe starts it, then installs the
-     * listener and saves the record.
+     * Picks the queue up again after a restart by the system: the new service instance has no
+     * listener yet, and no finished task will wake the waiting ones.
+     */
+    private void resumeDownloads() {
+        Log.i("yeyeye", "下载服务被系统重启,继续等待中的下载任务");
+        installStatusListener();
+        getWaitingDownLoadInfo();
+    }
+
+    /**
+     * Builds the record, adds the task to DownloadManager, gives the free places to the waiting
+     * tasks and the new one, then installs the listener and saves the record.
      */
     public void putDownloadInfo(String videourl, String type, PublicEntity publicEntity, EntityCourse entityCourse, String courseName, String downName, int kpointId) {
 
@@ -143,32 +163,19 @@
         // gives "a.mp3.0.10".
         ownDownloadInfo.setUrl(videourl + "." + channel + ".10");
 
-        //判断此时是否有未完成的下载任务
+        //按列表顺序把空闲的下载名额分给等待中的任务和新任务
         List<DownloadInfo> allDownloadInfoList = DownloadManager.listDownloadInfo();
-        unfinishedInfoList.clear();
-        for (DownloadInfo downloadInfo : allDownloadInfoList) {
-            if (downloadInfo.getStatus() != 4) {
-                unfinishedInfoList.add(downloadInfo);
-            }
-        }
-
-        // With three or more unfinished tasks the new one is not started here and is left for
+        // When both places are taken nothing starts here, and the new task is left for
         // getWaitingDownLoadInfo.
-        if (unfinishedInfoList.size()>0 && unfinishedInfoList.size()<=2){
-            Log.i("yeyeye", "开始下载的downId" + downId);
-            DownloadManager.start(downId);
-
-        }
+        startWaitingTasks(allDownloadInfoList, downId, 0);
 
         Log.i("yeyeye", "allDownloadInfoList" + allDownloadInfoList.size());
-        // A direct call with "default", not an EventBus post, so the listener is installed unless
-        // listener_switch is set.
-        getDownLoadResultEvent("default");
+        installStatusListener();
         OwnDataSet.addDownloadInfo(ownDownloadInfo);
 
     }
     /**
-     * 接收EventBus消息,当下载完成时开始执行下一个任务
+     * 接收EventBus消息,当下载完成时用等待中的任务补满空闲的下载名额
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownLoadResultEvent(String msg) {
@@ -180,38 +187,68 @@
         } else if (msg.equals("changeListener")) {
             listener_switch = true;
 
-        } else if (!listener_switch) {
-
-            DownloadManager.setOnDownloadStatusChangedListener(new DownloadManager.OnDownloadStatusChangedListener() {
-                @Override
-                public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
-                    // Each completion starts at most one further task, which keeps the downloads
-                    // chained one after another.
-                    if (downloadInfo.getStatus() == 4) {
-                        Log.i("yeyeye", "下载服务中这个玩意下载完成了,此时完成的id是---" + downloadInfo.getId());
-                        getWaitingDownLoadInfo();
-                    }
+        } else {
+            installStatusListener();
+        }
+    }
+
+    /**
+     * Makes this service listen for finished tasks, unless a "changeListener" message has turned
+     * that off.
+     */
+    private void installStatusListener() {
+        if (listener_switch) {
+            return;
+        }
+        DownloadManager.setOnDownloadStatusChangedListener(new DownloadManager.OnDownloadStatusChangedListener() {
+            @Override
+            public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
+                // Each completion refills the free places, which keeps the downloads going until
+                // no task is waiting.
+                if (downloadInfo.getStatus() == STATUS_FINISHED) {
+                    Log.i("yeyeye", "下载服务中这个玩意下载完成了,此时完成的id是---" + downloadInfo.getId());
+                    getWaitingDownLoadInfo();
                 }
-            });
-
-
-        }
-    }
-
-    /**
-     * Scans tasks in list order and starts only the first with status 2; if none has that status,
-     * nothing starts.
+            }
+        });
+    }
+
+    /**
+     * Refills the free places from the waiting tasks. At least one waiting task is started even
+     * if unfinished tasks seem to take all places, because they may be stopped and never finish.
      */
     private void getWaitingDownLoadInfo() {
-        List<DownloadInfo> allDownloadInfoList = DownloadManager.listDownloadInfo();
-
+        startWaitingTasks(DownloadManager.listDownloadInfo(), null, 1);
+    }
+
+    /**
+     * Starts waiting tasks in list order until MAX_ACTIVE tasks are active.
+     *
+     * @param newId   id of a task added just now, which may start whatever its status, or null
+     * @param atLeast number of waiting tasks to start even when no place is free
+     */
+    private void startWaitingTasks(List<DownloadInfo> allDownloadInfoList, String newId, int atLeast) {
+        ArrayList<DownloadInfo> waitingInfoList = new ArrayList<>();
+        int active = 0;
         for (DownloadInfo downloadInfo : allDownloadInfoList) {
-            if (downloadInfo.getStatus() == 2) {
-                Log.i("yeyeye", "上一条下载完成,选择等待中的数据开始新下载,此时选择的下载id是----" + downloadInfo.getId());
-                DownloadManager.start(downloadInfo.getId());
-                break;
+            if (downloadInfo.getStatus() == STATUS_FINISHED) {
+                continue;
             }
-        }
-
+            boolean isNew = newId != null && newId.equals(downloadInfo.getId());
+            if (isNew || downloadInfo.getStatus() == STATUS_WAITING) {
+                waitingInfoList.add(downloadInfo);
+            } else {
+                // Neither finished nor waiting, so it takes a place.
+                active++;
+            }
+        }
+
+        // Started only after the scan, so that a start cannot disturb the list or the count.
+        int places = Math.max(atLeast, MAX_ACTIVE - active);
+        for (int i = 0; i < waitingInfoList.size() && i < places; i++) {
+            DownloadInfo downloadInfo = waitingInfoList.get(i);
+            Log.i("yeyeye", "有空闲的下载名额,此时选择的下载id是----" + downloadInfo.getId());
+            DownloadManager.start(downloadInfo.getId());
+        }
     }
 }
